The job-flow test helpers spell out the same steps several times. Building an activity, setting it up, idling the main looper and returning it is written out in full for the launcher start and again for the next started activity, and test classes repeat the chain by hand. Tapping a view and idling is written twice, and the main-looper idle is spelled out again in the wait loop. Each copy is one more place to keep in step, for example the Butter Knife debounce that a tap must idle through. The steps should live in one place each, with every existing helper behaving exactly as today.

The helpers walk a test through the app the way a user does. Several of them repeat the same low-level steps. `startHome` ends with `idle(Robolectric.buildActivity(StartHomeActivity.class).setup()).get()`. `next` fetches the next started intent and then does `idle(Robolectric.buildActivity(type, intent).setup()).get()`. That is the same chain with an intent supplied. At least one test class writes the chain out a third time, for `EditActivity` with an intent it builds itself. So there is no single helper that says "start this activity with this intent as Android would".

The tap is duplicated too. `click` performs the click and idles, and its comment explains why: Butter Knife's shared debouncer blocks later taps until the main looper runs its re-enable message. `tapAndAllow` opens with the same two lines, `view.performClick(); idle(view);`, without pointing at that reason. If the tap ever needs another step, one of the two copies would be missed. The permission answer is buried in the second half of `tapAndAllow`, so no test can answer a request the app makes on its own, without a tap. Finally, `waitUntil` idles with `shadowOf(Looper.getMainLooper()).idle()` inline, although `idle` already does exactly that.

My plan is one public `launch(Class, Intent)` helper holding the build, `setup()`, idle and `get()` chain. `startHome` calls it with no intent, and `next` calls it with `shadowOf(from).getNextStartedActivity()`. `tapAndAllow` becomes `click(view)` followed by a new public `allow(activity)`. The wait loop calls `idle` rather than spelling the shadow call out. I also give `idle` a short comment, since it is now the one place the main looper is drained without moving its clock.

I considered building `next` on `nextController`, which already takes the intent from the shadow. That would still leave the launcher start and test classes with their own copies of the chain. A helper keyed on class and intent covers all of them. `nextController` stays as it is, because callers that need the controller before `setup()` rely on it.

There is one edge in `startHome`. It uses the single-argument `buildActivity`, and I understand Robolectric's single-argument form to pass a null intent down the same path as the two-argument form. So `launch(StartHomeActivity.class, null)` should build the same activity. That still has to be checked against the Robolectric version in use. The launcher start gets no intent from the test either way.

In `allow`, I turn the `if (request != null)` block into an early return, which reads flatter. The body stays the same: grant the requested permissions on the application's shadow, fill an int array of the same length with `PERMISSION_GRANTED`, call `onRequestPermissionsResult` with the request code and permissions, and idle. The helper reads the shadow through `shadowOf(activity)` directly rather than through a local `shadow` variable, since the variable was used once. Idling still happens only when a request was answered, as before. The new comment says so.

Two examples. First, a tap on `R.id.home_camera` whose handler asks for the two `STORAGE` permissions. Today that gives a click, an idle, a request with two names, a granted array `{0, 0}`, the result callback and an idle. With the helpers in their new shape, `click` gives the click and idle, and `allow` gives the same grant, the same `{0, 0}` and the same final idle. Second, a tap that makes no request. Both versions click, idle and stop, because `getLastRequestedPermission()` returns null. For `next(home, EditActivity.class)`, both versions read the same pending intent once and set up an `EditActivity` with it, followed by one main-looper idle.

Nothing a caller uses changes name or signature. `idle`, `next`, `nextController`, `tapAndAllow`, `click` and `waitUntil` keep their types and effects, and `waitUntil` still idles without moving the clock, so its comment stays true. The only additions are the public `launch` and `allow`. The existing tests act as the check here: home, crop, effect and sticker jobs go through `startHome`, `pickFor`, `next` and `tapAndAllow` and should pass unchanged. A later test could call `allow` directly after an action that asks for permissions without a tap.

@@ -119,27 +119,40 @@
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
         // The app's HTTP client goes through a proxy on this machine, so no request leaves it.
         SettingsHolder.settings.setProxy(PROXY.getInetAddress().getHostAddress(), PROXY.getLocalPort());
-        return idle(Robolectric.buildActivity(StartHomeActivity.class).setup()).get();
-    }
-
+        return launch(StartHomeActivity.class, null);
+    }
+
+    /** Idles the main looper (without moving its clock), then hands back what it was given. */
     public static <T> T idle(T any) {
         shadowOf(Looper.getMainLooper()).idle();
         return any;
     }
 
+    /**
+     * Builds the activity with that intent (none for a start from the launcher), takes it through
+     * its start as Android would, then idles.
+     */
+    public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return idle(Robolectric.buildActivity(type, intent).setup()).get();
+    }
+
     /** Taps a view, then answers a permission request, if one was made, as a user who allows it. */
     public static void tapAndAllow(Activity activity, View view) {
-        view.performClick();
-        idle(view);
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            idle(activity);
-        }
+        click(view);
+        allow(activity);
+    }
+
+    /** Answers the activity's last permission request, if it made one, as a user who allows it; then idles. */
+    public static void allow(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        idle(activity);
     }
 
     /** Home tool entry → ad gate → permission → gallery pick of photo → the editor on that tool. */
@@ -152,8 +165,7 @@
 
     /** Builds the activity that from asked to start, with that intent, as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return idle(Robolectric.buildActivity(type, intent).setup()).get();
+        return launch(type, shadowOf(from).getNextStartedActivity());
     }
 
     public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
@@ -173,7 +185,7 @@
     /** Idles the main looper (without moving its clock) every 50 ms, up to 100 times, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle(condition);
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
